The download button in the chat list does not download anything. Tapping it swaps in the done image, disables the button and writes the address to the log, so users believe they have a file that was never requested. The done look is also lost once the row is bound again.

Tapping should really queue the item's file under that item's own title. An item already queued should stay marked while the list is in use and not be queued twice. If a download cannot be started, tell the user briefly and leave the button usable.

The click listener sets the done image on the button, reads `DetailURL` from the row's item, disables the button and logs the address. That is all it does. A private `startDownload` further down knows how to build a request and enqueue it, but the listener never calls it. The interface therefore claims something that has not happened, which is worse than a button that visibly does nothing.

Calling `startDownload` from the listener as it stands would not be right either. It takes its title from `curitem`, a field that `getView` overwrites on every bind. If rows 0 to 5 are bound in order and the user taps row 2, `curitem` is the item of row 5, so the file of row 2 would be queued under the title of row 5. The title has to come from the item that was tapped, so I pass the item in. Nothing then needs the field: `getView` can hold the item in a local variable, and the trap goes away with it.

The second problem is where the state lives. Today the done look exists only on the button widget. The binding code chooses the image from `dFlags` alone, which is one value for the whole adapter, so the next bind of the same item gives it a fresh, enabled button whenever `dFlags` is false. While a tap had no effect that was merely odd. Once a tap really queues a file, it invites a second copy of the same download.

So the adapter has to remember which items it has queued. Turning `dFlags` on after a tap is no answer, because it would mark every row. Remembering positions is fragile, since the `JSONArray` belongs to the caller and could be changed from outside. Writing a marker into the `JSONObject` would alter the caller's data. A set of `DetailURL` strings avoids all of this, and it says exactly what matters: this address has already been requested.

Keying by address also settles the case where two rows carry the same `DetailURL`. When one has been tapped, the other shows the done state at its next bind. If both are on screen, the second still looks available for the moment; tapping it finds the address in the set, skips the queueing and just switches the button. I considered `notifyDataSetChanged` after each tap to refresh the twin at once, but that rebinds all visible rows, and a bind can send an image request when the cache misses. That is too much work for a rare cosmetic case.

Then there are the taps that cannot succeed. `optString` gives an empty string for a missing key, and a JSON null comes back as the text "null" on Android. Neither has a scheme. I check that the address is http or https before going on, which covers both cases as well as a relative path such as "files/a.mp3". The app's own `DownloadManager.Request` probably rejects other schemes with an exception, as the platform class of that name does, but a check here gives the user a clear message and does not depend on that guess.

Storage is the next condition. The request saves to a public directory on external storage and asks for no running notification. If the storage is not mounted, the request would probably be accepted and then fail quietly, while the button says done. Asking `Environment` for the state first is cheap and keeps the button truthful at the moment of the tap.

Finally, queueing itself can throw. The manager probably writes through a content provider, so a refused permission or an unregistered provider would surface as a runtime exception in the click handler. A tap cannot crash the screen this way today, and I do not want to introduce that. I catch `RuntimeException` around the one call, print the stack trace and show a message. The breadth is deliberate, because the possible causes are of different types and the response is the same for each. The address enters the set only after the call returns normally, so a failed attempt can be repeated.

For the messages I use a short `Toast` with texts held as constants in the class. String resources would be better for translation, but they live outside this class, and moving three constants there later is simple. A tap on an item without a usable address leaves the button enabled. Disabling such buttons at bind time would leave the user with a dead control and no explanation.

There is a small ordering matter in the binding. Android's `setOnClickListener` makes a view clickable if it was not. The present code calls `setClickable(false)` for the done state and installs the listener afterwards, so a button bound as done ends up clickable again, though still disabled. After a tap it is neither. Now that done rows will regularly be rebound, I want the two routes to give the same result, so I install the listener first and apply the state last. One helper sets image, enabled and clickable together, and both the bind and the tap use it.

Take an item with title "Minutes" and an http address in `DetailURL`, with `dFlags` false. Under the present lines a tap shows `icon_yxz` and logs the address, nothing is enqueued, and the next bind shows `wxz_button` again, enabled. Under the new lines the tap logs the address, enqueues one request titled "Minutes", adds the address to the set and shows `icon_yxz`. A later bind finds the address in the set and shows `icon_yxz`, disabled, whichever recycled view it lands on.

Now take an item that has no `DetailURL`. At present a tap logs an empty string and shows the done image, as if a file had arrived. With the change the scheme is null, the check fails, the user reads that there is no file to download, and the button keeps `wxz_button` and stays enabled. The set never receives the empty string, so other items that lack an address are not marked by accident.

Some limits remain. The done image means that the download was queued, not that it finished, so a transfer that breaks off later still looks done until a new adapter is built. The set lives in memory only. Following the real outcome would need status from the manager, which is a separate step. I also leave the destination as it is: the sub-path is "/", so the manager probably derives the file name itself, and that should be checked on a device along with whether `DetailURL` always points at a file and not a page.

A test should bind two items, tap the first, bind its view again for the second item and then back, and expect enabled, then disabled. It should tap a row after others have been bound and confirm that the request carries the tapped item's title. It should also check that two rows with the same address produce one request, and that an empty address, unmounted storage and a throwing enqueue each leave the button enabled and the item free to be tried again.

@@ -2,21 +2,25 @@
  * Backs a list of chat items held in a JSONArray, showing each item's title, time and image plus a
  * download button. getView reuses rows through a ViewHolder tag. It takes the image from the local
  * cache keyed by the MD5 of its URL. On a cache miss it hands a RequestData to DownLoadService
- * with the supplied DownloaderDelegate, to fetch the image for that row's ImageView. All rows'
- * download buttons follow the adapter-wide dFlags state; a click only switches that button to its
- * done image, disables it and logs the item's DetailURL.
+ * with the supplied DownloaderDelegate, to fetch the image for that row's ImageView. A click on a
+ * download button queues the file at the item's DetailURL with the DownloadManager. The adapter
+ * remembers the queued addresses, so those rows keep the done image and a disabled button when
+ * they are bound again; dFlags puts all rows into that state. A download that cannot be started
+ * is reported in a Toast and its button stays usable.
  */
 package com.brilerio.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Environment;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brilerio.R;
 import com.brilerio.download.DownloadManager;
@@ -30,7 +34,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ChatRoomAdapter extends BaseAdapter {
+
+    private static final String MSG_NO_FILE = "This item has no file to download";
+    private static final String MSG_NO_STORAGE = "Storage is not available";
+    private static final String MSG_NOT_STARTED = "The download could not be started";
 
 
     private Context mContext;
@@ -41,10 +52,10 @@
     private JSONArray datas = new JSONArray();
     private int defalutImg;
     /**
-     * Item of the row most recently bound by getView; startDownload reads its title, so it names
-     * that row.
-     */
-    private JSONObject curitem;
+     * DetailURL of every item whose download this adapter has queued. Rows are recycled, so this
+     * is kept here and not in a row's button. It lasts as long as the adapter does.
+     */
+    private final Set<String> queuedUrls = new HashSet<String>();
     /**
      * When true, every row's download button is shown with the done image and disabled.
      */
@@ -126,12 +137,12 @@
         holder.title = (TextView) convertView.findViewById(R.id.mian_list_title);
         holder.time = (TextView) convertView.findViewById(R.id.mian_list_time);
         holder.downlaod = (ImageView) convertView.findViewById(R.id.download_button);
-        curitem = datas.optJSONObject(position);
+        JSONObject item = datas.optJSONObject(position);
         // optString yields an empty string for a missing key, so a missing title or time shows as
         // blank rather than throwing.
-        holder.title.setText(curitem.optString("title").trim() + " ");
-        holder.time.setText(curitem.optString("time").trim());
-        String imgURL = curitem.optString("image_url");
+        holder.title.setText(item.optString("title").trim() + " ");
+        holder.time.setText(item.optString("time").trim());
+        String imgURL = item.optString("image_url");
         if (imgURL.length() > 0) {
             // The cache is keyed by the MD5 of the URL, so the same URL finds the same cached
             // bitmap on later binds.
@@ -154,44 +165,88 @@
             holder.pic.setImageResource(defalutImg);
         }
 
-        if (!dFlags) {
-            holder.downlaod.setImageResource(R.drawable.wxz_button);
-            holder.downlaod.setEnabled(true);
-            holder.downlaod.setClickable(true);
-        } else {
-            holder.downlaod.setImageResource(R.drawable.icon_yxz);
-            holder.downlaod.setEnabled(false);
-            holder.downlaod.setClickable(false);
-        }
-        // Final copies let the click listener keep this row's holder and item after curitem moves
-        // on to later rows.
-        final ViewHolder h = holder;
-        final JSONObject item = curitem;
-        holder.downlaod.setOnClickListener(new View.OnClickListener() {
+        bindDownloadButton(holder.downlaod, item);
+
+        return convertView;
+    }
+
+    /**
+     * Makes a click on button download item, and shows whether that has already been done. Both
+     * are set on every bind, since a recycled button still carries those of its former row.
+     */
+    private void bindDownloadButton(final ImageView button, final JSONObject item) {
+        final String url = item.optString("DetailURL").trim();
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disables the button after one click, so repeat clicks do nothing until the row
-                // is bound again and dFlags sets its state afresh.
-                h.downlaod.setImageResource(R.drawable.icon_yxz);
-                String dpath = item.optString("DetailURL");
-                h.downlaod.setEnabled(false);
-                h.downlaod.setClickable(false);
-                Log.i("download", dpath);
+                downloadItem(button, item, url);
             }
         });
-
-        return convertView;
-    }
-
-    /**
-     * Queues url under the title from curitem, saving into BRILERIO/download in public external
+        // Comes after setOnClickListener, which would make the button clickable again.
+        showDownloadState(button, dFlags || queuedUrls.contains(url));
+    }
+
+    private void showDownloadState(ImageView button, boolean done) {
+        button.setImageResource(done ? R.drawable.icon_yxz : R.drawable.wxz_button);
+        button.setEnabled(!done);
+        button.setClickable(!done);
+    }
+
+    /**
+     * Queues the file of item unless its url is queued already, then shows button as done. If the
+     * download cannot be started, the user is told why and the button stays as it is, so that the
+     * click can be repeated.
+     */
+    private void downloadItem(ImageView button, JSONObject item, String url) {
+        Log.i("download", url);
+        // Another row may show the same file and have queued it since this one was bound.
+        if (!queuedUrls.contains(url)) {
+            if (!isDownloadable(url)) {
+                showMessage(MSG_NO_FILE);
+                return;
+            }
+            if (!isStorageMounted()) {
+                showMessage(MSG_NO_STORAGE);
+                return;
+            }
+            try {
+                startDownload(item, url);
+            } catch (RuntimeException e) {
+                // A refused request must not take the whole screen down with it.
+                e.printStackTrace();
+                showMessage(MSG_NOT_STARTED);
+                return;
+            }
+            queuedUrls.add(url);
+        }
+        showDownloadState(button, true);
+    }
+
+    /**
+     * True for an http or https address; an empty or relative one has no scheme and gives false.
+     */
+    private boolean isDownloadable(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private boolean isStorageMounted() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Queues url under the title of item, saving into BRILERIO/download in public external
      * storage with no running notification.
      */
-    private void startDownload(String url) {
+    private void startDownload(JSONObject item, String url) {
         Uri srcUri = Uri.parse(url);
         DownloadManager.Request request = new DownloadManager.Request(srcUri);
         request.setShowRunningNotification(false);
-        request.setTitle(curitem.optString("title"));
+        request.setTitle(item.optString("title"));
         request.setDestinationInExternalPublicDir("BRILERIO/download", "/");
         mDownloadManager.enqueue(request);
     }
